Decocraft's render type setup gives too little information when shading falls back. At startup the log names both shader-pack loaders together instead of the one actually found, and prints nothing at all when the custom pipelines are active. The dither and glow accessors return null without any trace of why, whether a shader-pack loader or disabled PBR is the cause. Nothing records which per-texture block render types get created either. I want the log to show which loader was found, whether the custom pipelines are active, and each null fallback reason once. Texture render type creation should go to debug output.

Today `computeCompatible` checks two mod ids with one `||` and, if either is loaded, logs a single info line that names both loaders together. Someone reading that line cannot tell which of the two mods caused the fallback. When neither is loaded it returns true silently, so a log with no shading line is ambiguous: the class may simply not have loaded yet. Writing an explicit line in both branches removes that doubt and costs one info message per session.

The nulls from `dither` and `glow` are the bigger gap. Both return null unless `CUSTOM_PIPELINES_COMPATIBLE && Config.pbrEnabled` holds, and there are two quite different reasons that can fail. The vehicle renderer falls back to `forTransparency` and the snowstorm particle renderer asks for `glow`, so a missing dithered fade or glow effect shows up only as a visual difference. I want the reason written to the log. It has to appear only once, though, because these accessors run every frame.

To log once, I keep a concurrent key set of the fallbacks already reported, keyed by kind plus reason. I use a set and not a single boolean per accessor because `Config.pbrEnabled` is read on every call and can probably change at runtime. Keying by reason means that turning PBR off after a shader-pack-free start still produces its own line. `ConcurrentHashMap.newKeySet()` is safe if a render thread and another thread both hit the accessor, and `add` returning false on repeats is the once-only gate. This needs imports for `Set` and `ConcurrentHashMap`. The file already spells some types out in full, but plain imports keep the new field readable.

A small private helper decides the reason and returns null, and both accessors use it. The reason follows from the flag. If `CUSTOM_PIPELINES_COMPATIBLE` is true and we still reached the fallback, PBR must be off. Otherwise the shader-pack loader is the cause, whatever the config says. The accessors keep their return values exactly: the same memoized type when both conditions hold, null otherwise. The existing comment on `dither` stays true, and I extend it to say the reason is logged once.

For the startup line I first work out which mod id is present, checking `iris` before `oculus` as the current condition does. That id goes into the message in place of the combined wording. This is the one existing text that changes, and the task asks for it. The else branch logs that no shader-pack loader was found and the custom block, dither and glow pipelines are in use. I leave `Config.pbrEnabled` out of that startup line, because its value at class load may not be final.

In `layer`, the memoized lambda runs exactly once per texture identifier, so a debug line there is cheap. It shows which textures actually receive a type, which helps track down an unexpected atlas or a flood of one-off textures. I build the `RenderType` into a local, log its name, the texture and whether it sorts on upload, and then return it unchanged. I use string concatenation like the existing info call, relying only on the plain string overloads that any logger behind `Decocraft.LOGGER` should have.

Two examples. With no shader-pack mod and PBR disabled, `dither(BLOCK_ATLAS)` returns null today with no log output. After the change it still returns null, logs "Decocraft dither render type unavailable (PBR is disabled in the config), callers fall back to their own render type" on the first call, and stays silent on later calls. With the `iris` mod loaded, the startup line reads "Decocraft block shading: iris detected, using stock entity render types and deferring diffuse to the shader pack". A later `glow(...)` call logs once that a shader-pack loader replaced the custom pipelines.

A test should check that repeated `dither` calls with PBR off return null every time and that the fallback set gains one entry, not several. It should also check that `cutout` and `translucent` still hand back the same memoized instance for the same texture, so the debug line is written once per texture.

@@ -21,6 +21,8 @@
 import com.lanvorio.decocraft.mixin.client.RenderPipelinesAccessor;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -274,8 +276,12 @@
       if (sortOnUpload) {
         b.sortOnUpload();
       }
-      return RenderType.create("decocraft_block_" + name,
+      RenderType type = RenderType.create("decocraft_block_" + name,
           b.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE).createRenderSetup());
+      // Runs once per texture thanks to memoize, so this does not repeat per frame.
+      Decocraft.LOGGER.debug("Decocraft created render type decocraft_block_" + name
+          + " for texture " + texture + (sortOnUpload ? " (sorted on upload)" : ""));
+      return type;
     });
   }
 
@@ -296,19 +302,38 @@
    */
   private static final boolean CUSTOM_PIPELINES_COMPATIBLE = computeCompatible();
 
-  /**
-   * Returns false when either shader-pack loader mod is present, logging once that stock types are
-   * used and diffuse shading is left to the pack.
+  /** Fallbacks already logged by dither and glow, keyed by kind and reason. */
+  private static final Set<String> LOGGED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Returns false when either shader-pack loader mod is present. Logs once which loader was found,
+   * or that the custom pipelines are active when none is.
    */
   private static boolean computeCompatible() {
     FabricLoader loader = FabricLoader.getInstance();
-    if (loader.isModLoaded("iris") || loader.isModLoaded("oculus")) {
+    String shaderLoader = loader.isModLoaded("iris") ? "iris"
+        : loader.isModLoaded("oculus") ? "oculus" : null;
+    if (shaderLoader != null) {
       Decocraft.LOGGER.info(
-          "Decocraft block shading: Iris/Oculus detected, using stock entity render types and deferring "
-              + "diffuse to the shader pack");
+          "Decocraft block shading: " + shaderLoader + " detected, using stock entity render types "
+              + "and deferring diffuse to the shader pack");
       return false;
     }
+    Decocraft.LOGGER.info(
+        "Decocraft block shading: no shader-pack loader detected, using custom block, dither and glow "
+            + "pipelines");
     return true;
+  }
+
+  /** Logs the reason a render type is unavailable once per kind and reason, then returns null. */
+  private static @Nullable RenderType unavailable(String kind) {
+    String reason = CUSTOM_PIPELINES_COMPATIBLE ? "PBR is disabled in the config"
+        : "a shader-pack loader replaced the custom pipelines";
+    if (LOGGED_FALLBACKS.add(kind + ": " + reason)) {
+      Decocraft.LOGGER.info("Decocraft " + kind + " render type unavailable (" + reason
+          + "), callers fall back to their own render type");
+    }
+    return null;
   }
 
   /** False when a shader pack routes block shading to the stock render types. */
@@ -329,12 +354,14 @@
 
   public static RenderType dither(Identifier texture) {
     // Returns null unless custom pipelines are active and PBR is enabled in Config, so callers
-    // need their own fallback.
-    return CUSTOM_PIPELINES_COMPATIBLE && Config.pbrEnabled ? DITHER.apply(texture) : null;
+    // need their own fallback. The reason for a null is logged once.
+    return CUSTOM_PIPELINES_COMPATIBLE && Config.pbrEnabled ? DITHER.apply(texture)
+        : unavailable("dither");
   }
 
   public static RenderType glow(Identifier texture) {
-    return CUSTOM_PIPELINES_COMPATIBLE && Config.pbrEnabled ? GLOW.apply(texture) : null;
+    return CUSTOM_PIPELINES_COMPATIBLE && Config.pbrEnabled ? GLOW.apply(texture)
+        : unavailable("glow");
   }
 
   /** The translucent type when {@code translucent} is set, otherwise the cutout type. */
